When a unit stops moving, the only sign left is that its phase has become 3. The same value is used for every kind of ending. Kinds 0 to 2 reach the end of their path, kind 3 gets to the top and costs a life, and kind 3 can also be pushed back below its start. Code that owns a unit cannot tell these cases apart without guessing from side effects on the world, such as lives or the exit timer.

The wanted outcome:
- a unit remembers how it ended;
- it offers a plain way to ask whether it has finished;
- it offers a plain way to ask whether it ended at the top;
- the recorded ending is cleared when the unit is started again.

Today update() is a small state machine. Phase 0 sets the starting position and progress for the unit's kind and moves to phase 1. Phase 1 advances progress, recomputes yPos and altY, and ends the unit by setting phase to 3. After that the switch has no case for 3, so the unit simply freezes. There are four separate spots that assign 3.

The first spot is kinds 0 and 2 passing progress 54. The second is kind 3 passing 64, which also decrements world.lives when it is above zero. The third is kind 1 passing 64. The fourth is kind 3 dropping below 5, which sets world.exitTimer to 15 instead. These are different events in the game, but they leave the unit in one indistinguishable state.

A caller that wants to react has poor choices. It might want to count a repelled kind 3 differently from one that got through, or play a different effect when something reaches the top. It would have to compare world.lives before and after the call, or watch world.exitTimer. The lives check even fails outright when lives is already 0, because the decrement is guarded by world.lives > 0. The unit itself knows exactly which branch it took, so it should record that.

The phase value is also a little misleading as it stands. There are constants phaseStart, phaseMid and phaseEnd, and phaseEnd is 2, yet the value the code actually uses for the end is 3. I want isDone() to compare against a named value, so I will add phaseDone = 3 next to the existing phase constants. I will use it at the four end spots. The stored value stays 3, so any caller that checks phase == 3 keeps working. I leave phaseEnd alone because other code may read it.

For the ending itself I will add a byte field named outcome, in the same package-private style as the other fields, with four constants. outcomeNone is 0, for a unit that is still running. outcomeFinished is 1, for kinds 0, 1 and 2 reaching the end of their path. outcomeEscaped is 2, for kind 3 getting past 64. outcomeRepelled is 3, for kind 3 falling below 5. I considered a single boolean for reached-the-top. It would lose the difference between a finishing basic unit and an escaping kind 3, and only the latter costs a life, so an explicit code is worth the extra constants. A byte matches how kind, phase, variant and tier are already stored.

Each of the four assignments of phase gets the matching outcome next to it. The world side effects stay exactly where they are. Kind 3 at the top still decrements lives only when lives > 0, and the repelled case still sets exitTimer to 15. The ordering matters and stays intact: the fall-back test runs after the top tests. A kind 3 unit cannot satisfy both progress > 64 and progress < 5 in the same call, so it never gets two outcomes. Escaping is recorded as outcomeEscaped even when lives was already 0, because the unit did escape. That is exactly the case a caller cannot detect from lives today.

Phase 0 must clear the record. The field defaults to 0, which is outcomeNone, for a new Unit. But if a caller reuses a unit by setting phase back to 0, the old ending would otherwise linger into the next run. So case 0 resets outcome alongside tier.

I will add two small queries after update(). isDone() is true when phase equals phaseDone. reachedTop() is true for outcomeFinished or outcomeEscaped. Callers that need the finer distinction can read outcome directly, as they already read the other fields. I will also extend the class comment so it mentions that the ending is recorded, and I will adjust the comment over the fall-back test to say it records a repelled outcome.

Here is an example with a kind 0 unit at progress 52, world.tick 45. Progress is over 34, so tier becomes 4 and progress grows by 8 + 45 / 30 = 9, to 61. That is not below 58, so yPos is not recomputed. Then kind != 3 and progress > 54 sets phase to 3. Today that is all a caller sees. With the new lines, phase is still 3 and outcome is outcomeFinished. isDone() and reachedTop() both return true.

A second example is kind 3 with bonusBase 85 at progress 5, world.tick 60, on an even frame. Progress is at most 5, so bonus is set to 85. The frame step adds (60 − 85) / 5 = −5, leaving progress 0. That is outside 1 to 57, so there is no recompute. It does not pass 64, but it is below 5, so phase becomes 3 and world.exitTimer becomes 15. Today this ending looks identical to an escape at phase level. With the change, outcome is outcomeRepelled, isDone() is true and reachedTop() is false, while lives is untouched as before.

A test should pin down several cases:
- each kind reaching its top limit gives the right outcome;
- kind 3 falling below 5 gives outcomeRepelled with exitTimer 15;
- kind 3 escaping with lives at 0 still reports outcomeEscaped while lives stays 0;
- setting phase back to 0 and calling update() clears outcome to outcomeNone;
- further update() calls in phase 3 change neither phase nor outcome.

@@ -3,6 +3,8 @@
  * height table, scale, decay and level. update is a state machine: phase 0 sets the start for the
  * object's kind and enters phase 1, which advances progress each call until it sets phase 3, after
  * which update does nothing. Kind 3 moves by world.tick minus a bonus and can fall back.
+ * How the object ended is kept in outcome: finished for kinds 0 to 2, escaped or repelled for
+ * kind 3. Phase 0 clears it again.
  */
 public class Unit
 {   public Unit(Game world, byte kind)
@@ -26,6 +28,18 @@
 	static final byte phaseEnd	= 2;
 	static final byte phaseIdle	= 0;
 	static final byte phaseActive= 1;
+	/**
+	 * The phase update sets when the object stops moving.
+	 */
+	static final byte phaseDone	= 3;
+	/**
+	 * Values of outcome: none while running, finished when kinds 0 to 2 reach the end of their
+	 * path, escaped when kind 3 passes the top, repelled when kind 3 falls below its start.
+	 */
+	static final byte outcomeNone	= 0;
+	static final byte outcomeFinished= 1;
+	static final byte outcomeEscaped	= 2;
+	static final byte outcomeRepelled= 3;
 	
 	Game world;
 	byte variant;
@@ -37,6 +51,7 @@
 	int altY;
 	byte kind;
 	byte tier;
+	byte outcome;
 
 /**
  * Per level, multiplied by tier to lower kind 0's yPos and raise its altY as it speeds up.
@@ -51,6 +66,7 @@
     {
     case 0:
         tier = 0;
+        outcome = outcomeNone;
         if(kind == 0)
         {
             progress = 0;
@@ -155,22 +171,29 @@
         {
             // Kind 3 ends at the top too, and costs one life there.
             if(kind != 3 && progress > 54)
-                phase = 3;
-            else
+            {
+                phase = phaseDone;
+                outcome = outcomeFinished;
+            } else
             if(kind == 3 && progress > 64)
             {
-                phase = 3;
+                phase = phaseDone;
+                outcome = outcomeEscaped;
                 if(world.lives > 0)
                     world.lives--;
             }
         } else
         if(kind == 1 && progress > 64)
-            phase = 3;
-        // Tested after the top checks, so kind 3 dropping below its starting 5 ends here and sets
-        // world.exitTimer to 15.
+        {
+            phase = phaseDone;
+            outcome = outcomeFinished;
+        }
+        // Tested after the top checks, so kind 3 dropping below its starting 5 ends here, is
+        // recorded as repelled and sets world.exitTimer to 15.
         if(kind == 3 && progress < 5)
         {
-            phase = 3;
+            phase = phaseDone;
+            outcome = outcomeRepelled;
             world.exitTimer = 15;
         }
         break;
@@ -178,4 +201,20 @@
     }
 }
 
-}
+/**
+ * True once update has stopped the object; it stays so until phase is set back to 0.
+ */
+boolean isDone()
+{
+    return phase == phaseDone;
+}
+
+/**
+ * True if the object ended at the top: kinds 0 to 2 finishing, or kind 3 escaping.
+ */
+boolean reachedTop()
+{
+    return outcome == outcomeFinished || outcome == outcomeEscaped;
+}
+
+}
